The search component wires its dependencies in two different ways. The repository manager comes through an untyped provider, which is why initialization has to suppress unchecked warnings. The error handler is pulled off the AppComponent in the middle of injection, and the presenter is assembled inline there. This makes the injection path hard to read and leaves the compiler unable to check the types.

I want every dependency of the search screen obtained through properly typed providers that are set up together during initialization, with no unchecked suppression. Behaviour must not change:
- every injection still gets a fresh presenter;
- arguments are still requested in the same order;
- failure messages and the moment of failure stay as they are.

Today the component keeps six providers and one raw AppComponent reference. The model, view, user list and layout manager are scoped through DoubleCheck. The repository manager goes through RepositoryManagerProvider, a private class that implements the raw Provider interface and returns Object from get(). That raw type is the only reason initialize() carries @SuppressWarnings("unchecked"). The doc comment on RepositoryManagerProvider says so outright.

The error handler takes a different route. initialize() copies builder.appComponent into a field. The comment there says the copy is kept for injectMembers, which calls rxErrorHandler() at injection time. injectMembers then builds the SearchPresenter inline. It calls the model, view and user-list providers and wraps appComponent.rxErrorHandler() in a Preconditions.checkNotNull call that repeats the message "Cannot return null from a non-@Nullable component method". So one component uses three styles at once: a typed scoped provider, an untyped adapter provider and a direct call on a held component.

The awkward part is not that anything is broken but that nothing checks it. Because the repository manager provider is raw, SearchModelFactory.create() receives an unchecked conversion. A wrong type would only surface as a ClassCastException at runtime. The suppression annotation sits on the whole initialize() method, so it would also hide any future unchecked warning in that method. And because the presenter is put together inside injectMembers, the rule that each injection gets a new presenter exists only as a comment next to a constructor call. No binding in initialize() expresses it.

My plan is to give every dependency the same shape: a typed Provider assigned in initialize(). RepositoryManagerProvider becomes Provider<IRepositoryManager> and its get() returns IRepositoryManager. getRepositoryManager() stays and get() still delegates to it, so the null check and its message do not move. A new typed provider for the error handler replaces the held AppComponent field. Its get() calls appComponent.rxErrorHandler() each time and applies the same checkNotNull with the same message. A third small provider, for SearchPresenter, takes the model, view, error-handler and user-list providers and builds a new presenter on every get(). With all three typed, the @SuppressWarnings("unchecked") line on initialize() can go, and the RepositoryManagerProvider doc comment is rewritten because its justification no longer applies.

The presenter provider must not be wrapped in DoubleCheck, and this is the main choice. The existing code builds a new SearchPresenter on each injectMembers call, and the inline comment promises exactly that. Scoping it would quietly hand the same presenter to every activity injected by one component, which would change behaviour. So I leave it unscoped and say so in its doc comment and in the class header.

I considered keeping the AppComponent field and just moving the checkNotNull into a private helper method. That would remove the duplicated message but leave the presenter assembled inline, and it would not remove the raw type. It is a smaller change that fixes none of what makes the wiring inconsistent.

I also considered resolving the error handler eagerly in initialize(). That would move the null failure from inject() into build(). The injectMembers comment explicitly says the NullPointerException happens there and not in build(), and callers may rely on build() succeeding. So the new error-handler provider calls the AppComponent lazily on each get(), exactly as the old inline call did.

Ordering has to be preserved in two places. In initialize(), the doc comment says the first three assignments depend on each other in sequence. The presenter provider now joins that chain, since it takes the model, view, error-handler and user-list providers. So I assign it after the user-list provider and before the layout-manager provider, and update the doc comment to say it must follow all four. The layout-manager provider still depends only on the module. Inside the presenter provider's get(), the arguments go into the SearchPresenter constructor in the same textual order as today: model, view, error handler, user list. Java evaluates them left to right, so the model and view are still requested before the error handler. With a null handler the user list is still never requested. I rewrite the injectMembers comment that talked about "arguments above" so it now points at the provider.

Here is a concrete case with a normal AppComponent. The first inject(activity) call under the current lines does the following:
- it gets the model from the DoubleCheck (creating it), gets the view from its DoubleCheck (creating it), fetches the handler from appComponent.rxErrorHandler() and gets the list from its DoubleCheck (creating it);
- it constructs a SearchPresenter and injects it;
- it then injects the layout manager, which its DoubleCheck creates on this first call.

A second inject() on the same component builds a second, distinct presenter around the same model, view and list objects. Under the new lines the same calls happen in the same order, only through presenterProvider.get(). The two presenters are still distinct and still share the model, view and list.

The failure case: suppose appComponent.rxErrorHandler() returns null. Today injectMembers throws NullPointerException with "Cannot return null from a non-@Nullable component method" while building the presenter arguments. The model and view have already been requested, the user list has not, and injectLayoutManager is never reached. Under the new lines the throw comes from the error-handler provider's get(), which is called from inside the presenter provider's get(). The message, the exception type and the set of providers already touched are the same, and the layout manager is still skipped. build() still succeeds in both versions.

Nothing outside the file should notice. Builder is untouched, and build() still returns SearchActivityInjector after the same two checks in the same order. The SearchActivity code only calls SearchComponentImpl.builder() and continues through that unchanged chain. The removed appComponent field was private. The new provider classes are private static nested classes, and the new presenterProvider field is private. One new import is needed for the RxErrorHandler type, which is what AppComponent.rxErrorHandler() probably returns and what SearchPresenter's constructor probably accepts as its third parameter. I still have to check that against the framework jar. The existing imports of SearchPresenter, Preconditions and List remain in use.

Some edge cases remain the same. A null AppComponent cannot reach initialize(), because Builder.initialize() already rejects it with checkNotNull and build() rejects an unset one. RepositoryManagerProvider keeps calling repositoryManager() on every get() with no caching. The factory chain into SearchModelFactory.create() now receives a Provider<IRepositoryManager>, which is probably what its parameter is declared as anyway. That is the whole point of dropping the unchecked conversion.

A test should pin down four things:
- Two inject() calls on one component yield two different presenters that share one model and one user list.
- A null rxErrorHandler() still makes inject() throw NullPointerException with the existing message, the user-list provider is never called, and no layout manager is injected.
- build() still succeeds when the AppComponent would return a null handler.
- initialize() compiles without unchecked warnings once the annotation is gone.

@@ -5,7 +5,8 @@
  * and wraps the model, view, user-list and layout-manager factories in DoubleCheck, so each is
  * created once per component. inject() first builds a presenter from the model, view,
  * rxErrorHandler() and user list, then injects the layout manager, so both reach the activity in
- * that order.
+ * that order. Every binding is reached through a typed Provider; only the presenter provider is
+ * left unscoped, so each injection still gets a fresh presenter.
  */
 package com.alralix.pro.alralix.component;
 
@@ -32,6 +33,8 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 public final class SearchComponentImpl implements SearchActivityInjector {
     private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<SearchModel> searchModelProvider;
@@ -41,7 +44,16 @@
      */
     private Provider<UserListPageContract.Model> searchPresenterProvider;
     private Provider<UserListPageContract.View2> viewProvider;
-    private AppComponent appComponent;
+    /**
+     * Calls AppComponent.rxErrorHandler() on every get(), so the handler is fetched at injection
+     * time and a null handler fails there, not in build().
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    /**
+     * Unscoped: every get() builds a new SearchPresenter from the model, view, error-handler and
+     * user-list providers.
+     */
+    private Provider<SearchPresenter> presenterProvider;
     /**
      * One user list per component: DoubleCheck caches the module's list, so every presenter this
      * component builds receives the same List object.
@@ -63,10 +75,10 @@
 
     /**
      * The first three assignments must stay in order because each factory takes the provider
-     * assigned just before it. The user-list and layout-manager providers depend only on the
-     * module, so their placement after appComponent does not matter.
-     */
-    @SuppressWarnings("unchecked")
+     * assigned just before it. The presenter provider takes the model, view, error-handler and
+     * user-list providers, so it must be assigned after all four. The layout-manager provider
+     * depends only on the module, so its placement does not matter.
+     */
     private void initialize(final Builder builder) {
         this.repositoryManagerProvider =
                 new RepositoryManagerProvider(builder.appComponent);
@@ -82,11 +94,16 @@
         this.viewProvider =
                 DoubleCheck.provider(SearchModule_ViewFactory.create(builder.searchModule));
 
-        // Kept for injectMembers, which calls rxErrorHandler() at injection time.
-        this.appComponent = builder.appComponent;
+        // Calls rxErrorHandler() on each get(), so the handler is still fetched at injection time.
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
         this.userListProvider =
                 DoubleCheck.provider(SearchModule_UserListFactory.create(builder.searchModule));
+
+        // Deliberately not wrapped in DoubleCheck: each injection gets its own presenter.
+        this.presenterProvider =
+                new SearchPresenterProvider(
+                        searchPresenterProvider, viewProvider, rxErrorHandlerProvider, userListProvider);
 
         this.layoutManagerProvider =
                 DoubleCheck.provider(SearchModule_LayoutManagerFactory.create(builder.searchModule));
@@ -101,19 +118,14 @@
      * 创建 Presenter 并注入到 Activity 中,同时注入 LayoutManager
      */
     private SearchActivity injectMembers(SearchActivity searchActivity) {
-        // A new presenter per call. A null from appComponent.rxErrorHandler() throws NullPointerException here,
-        // not in build().
+        // presenterProvider is unscoped, so each call gets a new presenter. A null from
+        // appComponent.rxErrorHandler() throws NullPointerException here, not in build().
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(
-                searchActivity,
-                new SearchPresenter(
-                        searchPresenterProvider.get(),
-                        viewProvider.get(),
-                        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
-                        userListProvider.get()));
+                searchActivity, presenterProvider.get());
 
         // Runs only after the presenter has been built and injected, so if presenter construction
-        // throws, this call is skipped. Arguments above are evaluated left to right; with a null
-        // rxErrorHandler() the user list is never requested.
+        // throws, this call is skipped. The presenter provider requests its arguments in order;
+        // with a null rxErrorHandler() the user list is never requested.
         SearchActivityMembersInjector.injectLayoutManager(
                 searchActivity, layoutManagerProvider.get());
 
@@ -121,10 +133,9 @@
     }
 
     /**
-     * Raw Provider around AppComponent.repositoryManager(), passed to SearchModelFactory.create().
-     * Its Object-typed get() is why initialize() suppresses unchecked warnings.
-     */
-    private static class RepositoryManagerProvider implements Provider {
+     * Typed Provider around AppComponent.repositoryManager(), passed to SearchModelFactory.create().
+     */
+    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
 
         RepositoryManagerProvider(AppComponent appComponent) {
@@ -132,7 +143,7 @@
         }
 
         @Override
-        public Object get() {
+        public IRepositoryManager get() {
             return getRepositoryManager();
         }
 
@@ -143,6 +154,57 @@
             return Preconditions.checkNotNull(
                     appComponent.repositoryManager(),
                     "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Typed Provider around AppComponent.rxErrorHandler(). It calls the AppComponent on every get(),
+     * so a null handler throws NullPointerException at injection time rather than in build().
+     */
+    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final AppComponent appComponent;
+
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return Preconditions.checkNotNull(
+                    appComponent.rxErrorHandler(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Unscoped: every get() builds a new SearchPresenter. Arguments are requested in constructor
+     * order (model, view, error handler, user list), so a failing error handler stops before the
+     * user list is requested.
+     */
+    private static final class SearchPresenterProvider implements Provider<SearchPresenter> {
+        private final Provider<UserListPageContract.Model> modelProvider;
+        private final Provider<UserListPageContract.View2> viewProvider;
+        private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+        private final Provider<List<UserListResponse.UserListInfo>> userListProvider;
+
+        SearchPresenterProvider(
+                Provider<UserListPageContract.Model> modelProvider,
+                Provider<UserListPageContract.View2> viewProvider,
+                Provider<RxErrorHandler> rxErrorHandlerProvider,
+                Provider<List<UserListResponse.UserListInfo>> userListProvider) {
+            this.modelProvider = modelProvider;
+            this.viewProvider = viewProvider;
+            this.rxErrorHandlerProvider = rxErrorHandlerProvider;
+            this.userListProvider = userListProvider;
+        }
+
+        @Override
+        public SearchPresenter get() {
+            return new SearchPresenter(
+                    modelProvider.get(),
+                    viewProvider.get(),
+                    rxErrorHandlerProvider.get(),
+                    userListProvider.get());
         }
     }
 
